The image overlay editor accepts whatever is typed in its URL field. Pressing Enter or Show hands the raw text to the graphics panel with no check. A relative name, a Windows path with backslashes or stray spaces is silently committed or shown. The user gets no hint why nothing appears. The Show button is clickable even when the field is empty.

The editor should tell the user, right under the field, when the URL cannot be used and why. Surrounding spaces should be ignored. Show should only be available for a usable URL. Enter should still accept an empty field so the overlay can be removed. A URL that cannot be used should never be committed or written back into the graphic attributes.

Today the URL field is a plain text field with a key listener. On Enter it passes urlField.getText() to graphicsPanel.setImagePhotoOverlay and then calls changeGraphicAttribute. The Show button does the same hand-over and then calls setImageOverlay. graphicAttributeChanged also copies urlField.getText() into the attributes unconditionally. At no point does anything look at the text. Leading or trailing whitespace, a bare file name or a Windows path all travel to the graphics panel exactly as typed. Whatever goes wrong there is invisible from the editor. The field is labelled "URL", so the editor is the natural place to say what it expects.

The Show button has a related gap. enabledComponents switches it on together with every other widget, so it is enabled whenever the editor is. An empty field with an enabled Show button invites a click that can only do nothing, or hand an empty string to setImagePhotoOverlay before calling setImageOverlay.

I want one rule that decides whether the current text is usable, and I want it applied everywhere the URL leaves the editor. That means the Enter handler, the Show button and graphicAttributeChanged. I will put it in a private method, validateUrl, that takes the trimmed text. It returns null when the text is acceptable and otherwise a localised message explaining the problem. Returning the message instead of a boolean lets the same call drive both the decision and the feedback, so the two cannot drift apart.

For the check itself I use java.net.URI. A URISyntaxException means the text contains characters a URL cannot hold, such as a space in the middle or a backslash. A parsed URI that is not absolute has no scheme, which is the case for "overlay.png" or "images/grid.png". Those get a separate message asking for a scheme such as http: or file:. An empty text gets its own message inviting the user to enter a URL.

I deliberately do not restrict the scheme list. Restricting it would reject jar:, data: or other schemes the graphics panel may well load. The field's job is to catch text that is clearly not a URL, not to second-guess what the loader supports. I also choose URI over java.net.URL. URL construction depends on registered protocol handlers and rejects some schemes for reasons unrelated to the text, while URI is a pure syntax check.

The feedback needs a place in the layout. The table is a two-column TableLayout filled caption-then-widget. I add a row directly after the URL row: an empty caption label, then a new urlStatusLabel. This keeps the column alignment. The status row sits under the field it describes, and the pixel and transparency rows follow as before. The label shows a single space when the URL is fine rather than an empty string, so the row keeps its height and the rows below do not jump as the user types.

The message has to follow the text live, not only on Enter. I attach a DocumentListener to the field's document, and all three callbacks call updateUrlStatus. A key listener would miss paste and programmatic changes. updateUrlStatus runs validateUrl on the trimmed text, sets the label, and enables showButton only when the message is null and the editor as a whole is enabled. To know the latter I keep a boolean editorEnabled that enabledComponents sets first thing. enabledComponents then calls updateUrlStatus instead of enabling showButton directly, and it disables the status label along with the rest of the row.

Ordering in the constructor matters a little. The document listener is registered before showButton and urlStatusLabel exist. That is safe because the field is created empty and nothing sets its text before those widgets are built. The final enabledComponents(false) call then runs updateUrlStatus once, so the label starts with the empty-field message and Show starts disabled.

setComponents needs no new call. urlField.setText fires the document listener, so loading an attribute set refreshes the message and the button state by itself. The existing comment there says setText fires no key event and so commits nothing. That stays true, and I extend it to note that the document listener does run. If getImagePhotoOverlay returns null, setText(null) simply empties the field and the empty-field message appears.

Enter keeps one special case. An empty field is still handed over, because passing an empty URL and calling changeGraphicAttribute is probably how a user removes the overlay by typing. I don't want to take that away. A non-empty text that fails validation is not committed. The handler refreshes the message and returns, leaving the text in the field for correction. Accepted text is passed trimmed, so " file:/data/grid.png " reaches the panel as "file:/data/grid.png".

The Show path requires validateUrl to return null, which also excludes the empty field. When it fails, it only refreshes the message. A disabled button cannot fire, so this branch mostly guards the state between a keystroke and the listener. It costs one line and keeps actionPerformed honest on its own.

graphicAttributeChanged is where the graphics panel pulls the editor's state into the attributes. Here an unusable URL is simply not written, so the attributes keep whatever overlay they already had. An empty or valid text is written trimmed. This is one difference that code outside the editor can notice: the overlay string it receives is trimmed, and garbage no longer replaces a good value. The three pixel fields are still copied exactly as before, since they are read-only and only setComponents fills them.

Two examples. With "C:\overlays\grid.png" typed, pressing Enter today sends that exact string to setImagePhotoOverlay and calls changeGraphicAttribute. With the new lines, URI parsing fails on the backslash, the label reads "Not a valid URL", Show is disabled and Enter commits nothing. With "overlay.png", today Show sends it as is. Afterwards it parses as a relative URI, the label asks for a scheme, and Show stays disabled. A forward-slash drive path like "C:/overlays/grid.png" parses with scheme "C" and is accepted. I leave that to the loader rather than special-casing drive letters.

A test should pin down several things. Empty, relative, space-containing and backslash texts each produce their own message. An absolute URL produces a blank label and an enabled Show button only after enabledComponents(true), and it stays disabled after enabledComponents(false). Enter on an empty field still reaches setImagePhotoOverlay with "", while Enter on an invalid text does not. graphicAttributeChanged leaves the overlay untouched for invalid text and writes trimmed text otherwise. The header comment and the two inline comments describing the unconditional hand-over also have to be corrected to describe this behaviour.

@@ -1,10 +1,13 @@
 /*
  * Builds a side-bar editor for an image laid over the photo and forwards its edits to the owning
- * GraphicsPanel. The URL field and the Show button pass the typed URL to graphicsPanel before
+ * GraphicsPanel. The typed URL is trimmed and checked as it changes; a status line under the field
+ * says why it cannot be used, and Show is enabled only for an absolute URL. The URL field (on
+ * Enter, which also accepts an empty URL) and the Show button pass the URL to graphicsPanel before
  * asking it to act. The Clear button and the transparency slider call graphicsPanel directly.
  * setComponents fills the URL and the three read-only pixel fields from a GraphicAttributes, and
- * graphicAttributeChanged copies the same four texts back; the slider takes no part in that
- * exchange. The editor starts disabled until enabledComponents(true) is called.
+ * graphicAttributeChanged copies the same four texts back, skipping a URL that cannot be used; the
+ * slider takes no part in that exchange. The editor starts disabled until enabledComponents(true)
+ * is called.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.graphics;
 
@@ -20,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for image annotations: the URL of the image laid over the photo, the three photo pixels
@@ -54,6 +61,14 @@
     private JLabel urlLabel;
     private JLabel[] pixelLabels;
     private JLabel transparencyLabel;
+    /**
+     * Shows why the URL in urlField cannot be used, or a single space when it can.
+     */
+    private JLabel urlStatusLabel;
+    /**
+     * The value last passed to enabledComponents; the Show button also needs a usable URL.
+     */
+    private boolean editorEnabled;
 
     public GraphicsImagePanel(GraphicsPanel graphicsPanel) {
         this.graphicsPanel = graphicsPanel;
@@ -63,12 +78,38 @@
             @Override
             public void keyReleased(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // An empty URL is still handed over so the overlay can be removed; a non-empty
+                    // URL that cannot be used stays in the field with its message and is not
+                    // committed.
+                    String url = urlField.getText().trim();
+                    if (!url.isEmpty() && validateUrl(url) != null) {
+                        updateUrlStatus();
+                        return;
+                    }
                     // The URL is handed over before changeGraphicAttribute, so graphicsPanel
                     // already holds the new overlay when it applies the change; other keystrokes
                     // only edit the text.
-                    GraphicsImagePanel.this.graphicsPanel.setImagePhotoOverlay(urlField.getText());
+                    GraphicsImagePanel.this.graphicsPanel.setImagePhotoOverlay(url);
                     GraphicsImagePanel.this.graphicsPanel.changeGraphicAttribute();
                 }
+            }
+        });
+        // Every change of the text, typed, pasted or set by setComponents, refreshes the status
+        // line and the Show button. The field starts empty, so nothing fires before they exist.
+        urlField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateUrlStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateUrlStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateUrlStatus();
             }
         });
         pixelFields = new JTextField[3];
@@ -93,6 +134,7 @@
         clearButton = OrbitComponents.createButton(Settings.getLanguage("core_uif.measure.panel.image.clear", "Clear"));
         clearButton.addActionListener(this);
         urlLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.image.url", "URL"));
+        urlStatusLabel = OrbitComponents.createLabel(" ");
         transparencyLabel = OrbitComponents.createLabel(
                 Settings.getLanguage("core_uif.measure.panel.image.transparency", "Transparency"));
 
@@ -101,6 +143,9 @@
         JPanel table = OrbitComponents.createPanel(new TableLayout(2));
         table.add(urlLabel);
         table.add(urlField);
+        // The status line sits under the URL field with an empty caption to keep the columns.
+        table.add(OrbitComponents.createLabel(""));
+        table.add(urlStatusLabel);
         for (int i = 0; i < 3; i++) {
             table.add(pixelLabels[i]);
             table.add(pixelFields[i]);
@@ -144,17 +189,20 @@
      * @param enabled the components
      */
     public void enabledComponents(boolean enabled) {
+        editorEnabled = enabled;
         // Captions are disabled together with their widgets, so each whole row shows as inactive.
         urlField.setEnabled(enabled);
         urlLabel.setEnabled(enabled);
+        urlStatusLabel.setEnabled(enabled);
         for (int i = 0; i < 3; i++) {
             pixelFields[i].setEnabled(enabled);
             pixelLabels[i].setEnabled(enabled);
         }
         transparencySlider.setEnabled(enabled);
         transparencyLabel.setEnabled(enabled);
-        showButton.setEnabled(enabled);
         clearButton.setEnabled(enabled);
+        // Show also needs a usable URL, so its state comes from the URL check.
+        updateUrlStatus();
     }
 
     /**
@@ -162,7 +210,8 @@
      */
     public void setComponents(GraphicAttributes attributes) {
         // setText fires no key event, so loading neither runs the Enter handler nor commits
-        // anything.
+        // anything; it does fire the document listener, so the status line and the Show button
+        // follow the loaded URL.
         urlField.setText(attributes.getImagePhotoOverlay());
         pixelFields[0].setText(attributes.getImagePhotoPixel1());
         pixelFields[1].setText(attributes.getImagePhotoPixel2());
@@ -185,7 +234,12 @@
     public void graphicAttributeChanged(GraphicAttributes attributes) {
         // Writes only the URL and the three pixel texts; the transparency reaches graphicsPanel
         // through stateChanged instead.
-        attributes.setImagePhotoOverlay(urlField.getText());
+        // The URL is written trimmed; a non-empty URL that cannot be used is not written, so the
+        // attributes keep the overlay they already had.
+        String url = urlField.getText().trim();
+        if (url.isEmpty() || validateUrl(url) == null) {
+            attributes.setImagePhotoOverlay(url);
+        }
         attributes.setImagePhotoPixel1(pixelFields[0].getText());
         attributes.setImagePhotoPixel2(pixelFields[1].getText());
         attributes.setImagePhotoPixel3(pixelFields[2].getText());
@@ -194,13 +248,52 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         // The event source chooses the action; Show passes the current URL first, so it uses the
-        // typed text even if Enter was never pressed.
+        // typed text even if Enter was never pressed, but only when that URL can be used.
         if (event.getSource() == showButton) {
-            graphicsPanel.setImagePhotoOverlay(urlField.getText());
-            graphicsPanel.setImageOverlay();
+            String url = urlField.getText().trim();
+            if (validateUrl(url) == null) {
+                graphicsPanel.setImagePhotoOverlay(url);
+                graphicsPanel.setImageOverlay();
+            } else {
+                updateUrlStatus();
+            }
         } else if (event.getSource() == clearButton) {
             graphicsPanel.clearImageOverlay();
         }
+    }
+
+    /**
+     * Checks a trimmed URL text and returns the message explaining why it cannot be used, or null
+     * if it is an absolute URL.
+     * @param url the trimmed text of the URL field
+     * @return the message to show, or null if the URL can be used
+     */
+    private String validateUrl(String url) {
+        if (url.isEmpty()) {
+            return Settings.getLanguage("core_uif.measure.panel.image.url_empty", "Enter the URL of an image");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return Settings.getLanguage("core_uif.measure.panel.image.url_invalid", "Not a valid URL");
+        }
+        if (!uri.isAbsolute()) {
+            return Settings.getLanguage("core_uif.measure.panel.image.url_no_scheme",
+                    "The URL needs a scheme such as http: or file:");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for the current URL and enables the Show button only for a usable URL
+     * while the editor is enabled.
+     */
+    private void updateUrlStatus() {
+        String message = validateUrl(urlField.getText().trim());
+        // A single space keeps the row's height when there is nothing to report.
+        urlStatusLabel.setText(message == null ? " " : message);
+        showButton.setEnabled(editorEnabled && message == null);
     }
 
     @Override
